The tests for the debt lending page only follow a lend that goes through. Nothing says what happens when the lender asks to lend with the amount erased or zero, or backs out when asked to confirm. For a bond the page knows nothing about, only the empty amount is checked, not that the page survives the tap. These are the moments when money could be lent by mistake, so they should be covered: in each the page stays open, and where a lend was asked for, the broker still holds the same money to lend.

The lending cases here lean towards the good path. The one that lends taps `goText`, accepts the dialog through `clickOk`, and waits until `assets_tv` shows the rest. The one for the unknown bond SZ-131899 taps `halfText` and compares `amountEdit` with an empty string. Neither says what a lend that should not happen leaves behind.

The unknown bond case has the smaller gap. It ends at the empty amount, so a page that answered the tap by finishing itself would still pass, because the form's views can be read after `finish()`. I want `page.isFinishing()` to be false there as well. That is one more assertion, and the existing one stays as it is.

The larger gap is the invalid amount. I take two values, an empty string and "0", since they go wrong differently. If the page fed the empty string straight to `Long.parseLong`, the tap would throw a `NumberFormatException`; today no case presses `goText` with an empty amount, so the file would not notice. With the new case the exception comes out of `performClick()` and fails the test. "0" parses without trouble, so it probes the other weakness, an order sent for nothing.

I tap `halfText` before writing the bad amount. Then the field has probably held a real figure, and erasing it is what a lender does on changing their mind. It also makes the case stricter: a page that remembered the earlier half and lent it at once, ignoring the cleared field, would leave less money than before, and the comparison would show that.

The third situation is backing out of the confirmation. The case taps `halfText`, checks that the amount is above zero so that there is really something to confirm, taps `goText`, and cancels the latest alert dialog. I prefer `cancel()` to `dismiss()` because it is what the back key leads to, and it also runs any cancel listener. If no dialog came up at all, the call on null would fail the test, which is right, because a lend without a question is exactly what must not happen.

How to observe that nothing was lent needs some care. Reading `assets_tv` on the same form right after the tap proves little, since that text would still be the old one even if an order were on its way. So I open a second lending page, wait for its money to load, and compare that with the first reading. Suppose the form says 5000.00 and a lend of 1000 slips out on the tap: the first form may still say 5000.00 at that moment, while the page opened afterwards should read 4000.00, and `assertEquals` fails. I probably rely here on the new page asking the broker afresh instead of showing a remembered figure; the "--" that the present cases wait out points that way. An order that reached the broker later than that second reading could still escape.

I do not assert that no dialog appears for an empty or zero amount. The page may well tell the lender about the missing amount in one, and whether it uses a dialog or a toast still has to be checked. What matters to the lender is the money and the open page, so the case pins those down and leaves the wording and the kind of message free. The same goes for what the page leaves in the amount field after "0".

Opening a lending page takes the same two statements in both present cases, the `Intent` with its `stockUnicode` extra and the `buildActivity` chain. The new cases need it for the first page and again for the second reading, so I give it one private method that takes the bond, and let the two present cases use it too. They open the same bonds as before, SZ-131899 and SZ-131810, through the same chain of `setup().visible().get()`.

A second small method waits until the form for SZ-131810 is filled, meaning that the name has arrived, the price is "2.140" and the money is no longer "--". All three matter: `halfText` needs the bond and the money, and with the price still empty a refusal might be about the price rather than the amount. It cannot serve the unknown bond, which never gets that name, so that case keeps its own shorter wait. The lending case keeps its own wait too, as it checks the price separately.

All comparisons are between two readings within one test, never against a fixed sum. The order in which the cases run therefore should not matter, even if the money lent in one case is still gone in the next. The only import needed is `assertFalse`; the dialog is reached through `ShadowAlertDialog`, which the lending case already uses.

@@ -2,6 +2,7 @@
 
 import static com.selroza.trade.TradeTests.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,12 +60,44 @@
     @Test
     public void aFractionTappedWithoutTheBondsLotLeavesTheAmountEmpty() throws Exception {
         activity = brokerSignedIn();
-        Intent intent = new Intent(activity, TradeDebtBuyActivity.class).putExtra("stockUnicode", "SZ-131899");
-        TradeDebtBuyActivity page = Robolectric.buildActivity(TradeDebtBuyActivity.class, intent).setup().visible().get();
+        TradeDebtBuyActivity page = lendingPage("SZ-131899");
         View form = page.findViewById(R.id.trade_operate_view);
         waitFor(() -> !text(form, R.id.assets_tv).equals("--"));
         form.findViewById(R.id.halfText).performClick();
         assertEquals("", text(form, R.id.amountEdit));
+        assertFalse(page.isFinishing());
+    }
+
+    /** A lend asked for with the amount erased, or of nothing, lends nothing: the page stays and the money is what it was. */
+    @Test
+    public void aLendWithoutAnAmountLeavesTheMoneyAndThePageOpen() throws Exception {
+        activity = brokerSignedIn();
+        TradeDebtBuyActivity page = lendingPage("SZ-131810");
+        View form = filledForm(page);
+        String before = text(form, R.id.assets_tv);
+        for (String amount : new String[]{"", "0"}) {
+            form.findViewById(R.id.halfText).performClick(); // an amount was there: it must not be the one lent
+            setText(form, R.id.amountEdit, amount);
+            page.findViewById(R.id.goText).performClick();
+            assertFalse(page.isFinishing());
+            // a page opened anew asks for the money again: this one's may be from before the tap
+            assertEquals(before, text(filledForm(lendingPage("SZ-131810")), R.id.assets_tv));
+        }
+    }
+
+    /** A lend backed out of when the page asks to confirm it lends nothing, and the page stays for another try. */
+    @Test
+    public void aLendCancelledAtItsConfirmationLeavesTheMoney() throws Exception {
+        activity = brokerSignedIn();
+        TradeDebtBuyActivity page = lendingPage("SZ-131810");
+        View form = filledForm(page);
+        String before = text(form, R.id.assets_tv);
+        form.findViewById(R.id.halfText).performClick();
+        assertTrue(Long.parseLong(text(form, R.id.amountEdit)) > 0); // there is something to confirm
+        page.findViewById(R.id.goText).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel(); // as the back key does
+        assertFalse(page.isFinishing());
+        assertEquals(before, text(filledForm(lendingPage("SZ-131810")), R.id.assets_tv));
     }
 
     /** Half of the money, in whole lots of the bond's base amount, is lent: the money to lend drops by it. */
@@ -72,8 +105,7 @@
     public void aLendOfHalfTheMoneyInWholeLotsLeavesTheRest() throws Exception {
         activity = brokerSignedIn();
 
-        Intent intent = new Intent(activity, TradeDebtBuyActivity.class).putExtra("stockUnicode", "SZ-131810");
-        TradeDebtBuyActivity page = Robolectric.buildActivity(TradeDebtBuyActivity.class, intent).setup().visible().get();
+        TradeDebtBuyActivity page = lendingPage("SZ-131810");
         View form = page.findViewById(R.id.trade_operate_view);
         waitFor(() -> text(form, R.id.name_tv).startsWith("R-001(SZ-131810)") && !text(form, R.id.assets_tv).equals("--"));
         double before = Double.parseDouble(text(form, R.id.assets_tv));
@@ -95,4 +127,18 @@
         String rest = String.format(Locale.US, "%.2f", before - amount);
         waitFor(() -> text(form, R.id.assets_tv).equals(rest));
     }
+
+    /** The bond's lending page, opened with the extra the debt list gives it. */
+    private TradeDebtBuyActivity lendingPage(String stockUnicode) {
+        Intent intent = new Intent(activity, TradeDebtBuyActivity.class).putExtra("stockUnicode", stockUnicode);
+        return Robolectric.buildActivity(TradeDebtBuyActivity.class, intent).setup().visible().get();
+    }
+
+    /** The form of SZ-131810's lending page, once its bond, its price and the money to lend are there. */
+    private View filledForm(TradeDebtBuyActivity page) throws Exception {
+        View form = page.findViewById(R.id.trade_operate_view);
+        waitFor(() -> text(form, R.id.name_tv).startsWith("R-001(SZ-131810)")
+                && "2.140".equals(text(form, R.id.priceEdit)) && !text(form, R.id.assets_tv).equals("--"));
+        return form;
+    }
 }
